The test browser reads error pages as text and hands them back like any other page, but it drops the HTTP status of each response. A test that checks a page for some text cannot tell a normally rendered page from a server error page that happens to contain the same words. Tests should be able to ask the browser for the status of its last response. The existing tests should also check that normal pages, pages with logged template mistakes, bad submissions and failed operations still answer with 200 rather than an error page.

Browser.request sends the request, keeps the JSESSIONID cookie, and then calls con.getResponseCode() once only to pick a stream: below 400 it reads getInputStream, otherwise getErrorStream. The body goes into _page and is returned. The status number itself is never kept, so a caller gets the same kind of String for a 200 page and for a 500 error page. The comment there says so on purpose: "error pages still come back as text".

That design keeps tests from failing with an IOException before they can look at the body, which is useful. But it leaves a blind spot. Several tests are about the server logging a mistake and carrying on. Examples are patternTagMistakesLogAndStillRender, the badLocator and noAttributes clicks in actionsReachHandlerAndBadSubmissionsAreLogged, and the missingOp click in operationsMoveTheRowAndMissingOnesFail. Their assertions look only for text fragments and log lines. A server error page that echoes an exception message could satisfy a contains check just as well as a rendered page. The point these tests make is that the page still renders, and the status is the plain evidence for that.

I want Browser to remember the status of the last response and expose it through a package-private accessor, status(). I also want the tests to assert 200 where a normal render is the expected outcome. I choose a stored field over returning a richer response object from get and click. Most tests use the String those methods return, many of them inline inside assertTrue, and changing the return type would mean rewriting every call. A field fits how Browser already works: _page is "the last response body", and _status becomes the last response status right beside it. Before the first request it is 0, and the accessor's comment says so.

In request, I assign _status = con.getResponseCode() and use _status in the existing stream choice. The condition stays exactly "< 400", so the stream chosen and the body read do not change for any response. HttpURLConnection follows redirects by default, so the recorded value is the one for the response whose body is read. The comment above the stream choice gets a short mention that the status is kept.

For the tests, I only add assertions where the lines already show a normal page. The first test reads "Employees of department Shipping" and the handlerLog after p1_next, so both the get and the click should be 200. In the mistakes test, notemplate.jsf renders "child of a pattern without template" and mistakes.jsf?t=nosuch renders "page rendered", so both are plainly rendered pages. For the badLocator click, the very next call, click("noAttributes"), scrapes javax.faces.ViewState from the badLocator response. That response must therefore be a rendered JSF page, and asserting 200 on it and on the noAttributes response states the intent directly. The missingOp click's page carries a handlerLog span ending in "operation failed DEFINITION_ERROR", which is again a rendered page. The same holds in the quiet-logger branch of that test, where the other Browser makes the same click. In configuratorFromInitParameterOrDefault, the second server's index page shows value="Matthew", so it should be 200 too. To ask for its status I keep that Browser in a local variable instead of creating it inline.

I deliberately leave the nodatacontrol, emptyobject, badfield, noevent and twotargets pages, and twochildren.jsf, without a status check. Their messages could come either from a component rendered inline or from an error page, and nothing in these lines settles which. Pinning 200 there would be a guess, not a sharpening. The existing text assertions stay exactly as they are.

Here is an example. Today, _browser.get("/mistakes.jsf?t=nosuch") returns a body containing "page rendered", and the test passes whether Tomcat answered 200 or 500 with that text somewhere in it. With the new lines, the same get sets _status to the response code. The added assertEquals("nosuch answers OK", 200, _browser.status()) passes only for 200, and reports "expected:<200> but was:<500>" otherwise. A fresh Browser that has not made any request yet reports status() as 0.

A second example is the badLocator click. Today the click returns whatever body comes back, and only the SEVERE log line is checked. After the change, the response must also be 200 before the noAttributes click goes ahead. That turns a possible IllegalStateException from state.group(1), thrown when no view state is found on an error page, into a clear status failure.

Nothing that calls Browser from elsewhere changes. get and click keep their signatures and return values, and the new accessor is additive. The LOG handling, rows, text and the form building in click are untouched. The assertion messages I add name the page or action, so a failure says which request broke rather than only showing a bare number. assertEquals is already imported statically, so no new import is needed.

@@ -94,6 +94,7 @@
   @Test
   public void patternTagBuildsThePatternOnceWithModelValuesParametersAndResources() throws Exception {
     String page = _browser.get("/index.jsf");
+    assertEquals("index answers OK", 200, _browser.status());
     assertTrue(page, page.contains("Employees of department Shipping"));
     assertTrue(page.contains("value=\"Matthew\""));
     assertTrue(page.contains("First Name"));
@@ -104,6 +105,7 @@
     assertTrue("missing key gives the key", page.contains("logoText"));
     assertTrue(logged("SEVERE Error: Element resource reference for logoText in bundle example.ExampleResources does not exist"));
     page = _browser.click("p1:p1_next");
+    assertEquals("next answers OK", 200, _browser.status());
     // The log shows that initialization ran once before next, and that next moved from Matthew to
     // Adam.
     assertEquals("log initialized p1 local employeeHandler | next valid true errors 0 result Adam params {reason=browse}", text(page, "handlerLog"));
@@ -112,8 +114,11 @@
   @Test
   public void patternTagMistakesLogAndStillRender() throws Exception {
     assertTrue(_browser.get("/notemplate.jsf").contains("child of a pattern without template"));
+    // A logged template mistake still renders the page normally rather than an error page.
+    assertEquals("notemplate answers OK", 200, _browser.status());
     assertTrue(logged("WARNING Warning no template supplied for pattern, it will be ignored"));
     assertTrue(_browser.get("/mistakes.jsf?t=nosuch").contains("page rendered"));
+    assertEquals("nosuch answers OK", 200, _browser.status());
     assertTrue(logged("SEVERE Error reading template /templates/nosuch.xml"));
     // These pages are requested with new Browsers, each in its own session.
     String page = new Browser(_port).get("/mistakes.jsf?t=nodatacontrol");
@@ -143,8 +148,12 @@
     assertTrue(text(page, "handlerLog"), text(page, "handlerLog").contains("salary autoSubmit true notes rows 3 visible false"));
     assertTrue(page.contains("value=\"MATTHEW\""));
     _browser.click("badLocator");
+    // A bad submission is logged and the page is rendered again, so the next click finds its view
+    // state.
+    assertEquals("badLocator answers OK", 200, _browser.status());
     assertTrue(logged("SEVERE Error: Pattern locator is invalid: p1:nosuch"));
     _browser.click("noAttributes");
+    assertEquals("noAttributes answers OK", 200, _browser.status());
     assertTrue(logged("SEVERE Error: Pattern event submitted without locator or name"));
   }
 
@@ -209,6 +218,7 @@
     _browser.get("/index.jsf");
     assertTrue(_browser.click("p1:p1_next").contains("value=\"Adam\""));
     String page = _browser.click("p1:p1_missingOp");
+    assertEquals("missingOp answers OK", 200, _browser.status());
     assertTrue(text(page, "handlerLog"), text(page, "handlerLog").endsWith("operation failed DEFINITION_ERROR"));
     assertTrue(logged("SEVERE Error: Binding for operation nosuchOperation was not found"));
     // Turns off this class's logging to show that the failure does not depend on it;
@@ -219,6 +229,7 @@
       Browser other = new Browser(_port);
       other.get("/index.jsf");
       page = other.click("p1:p1_missingOp");
+      assertEquals("missingOp answers OK with SEVERE logging off", 200, other.status());
       assertTrue("fails with SEVERE logging off", text(page, "handlerLog").endsWith("operation failed DEFINITION_ERROR"));
     } finally {
       quiet.setLevel(null);
@@ -232,7 +243,9 @@
     // loads the plug-ins.
     Tomcat other = Main.start(port, "example.NoSuchConfigurator");
     try {
-      String page = new Browser(port).get("/index.jsf");
+      Browser browser = new Browser(port);
+      String page = browser.get("/index.jsf");
+      assertEquals("index of the default configurator answers OK", 200, browser.status());
       assertTrue("plug-ins loaded by the default configurator", page.contains("value=\"Matthew\""));
       assertTrue(logged("SEVERE Defined plug-in configurator for the pattern context example.NoSuchConfigurator cannot be found"));
     } finally {
@@ -305,6 +318,8 @@
      * or click.
      */
     private String _page;
+    /** The HTTP status of the last response, so tests can tell rendered pages from error pages. */
+    private int _status;
 
     Browser(int port) {
       _port = port;
@@ -312,6 +327,11 @@
 
     String get(String path) throws Exception {
       return request(path, null);
+    }
+
+    /** Returns the HTTP status of the last response, or 0 before the first request. */
+    int status() {
+      return _status;
     }
 
     /** Submits the form with source and the text inputs, changed by name/value pairs. */
@@ -364,8 +384,10 @@
           _cookie = cookie.substring(0, cookie.indexOf(';'));
         }
       }
-      // For status 400 and above the error stream is read, so error pages still come back as text.
-      InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+      // The status is kept for status(). For status 400 and above the error stream is read, so
+      // error pages still come back as text.
+      _status = con.getResponseCode();
+      InputStream in = _status < 400 ? con.getInputStream() : con.getErrorStream();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       // Copies in 8 KB chunks until read returns -1 at end of stream.
